The landing video test claims to cover the front-camera clip, but its check after the switch tap can be met by the first clip, which is already ready. A switch that loads nothing would still pass. The test should pass only when the tap really makes the player load a different clip and that clip becomes ready without error, so that a dead switch is caught.

The test taps `ll_fore_switch` and then waits until `playbackState` is `Player.STATE_READY` or `playerError` is set. The tap comes only after the first clip has passed a check that `playerError` is null, so at that moment the player is normally still in `STATE_READY`. The second wait therefore asks for something that is already true. The comment above it says that the tap loads the other clip, but nothing in the test verifies that.

Take a switch whose click listener does nothing. The state is `STATE_READY`, the error is null, the condition holds at once, `assertNull` passes and the test is green, although the front-camera clip never played. Under the new condition, the same player still has `currentMediaItem` equal to `topClip`, so the ready branch is false and the wait does not end through it. I expect `waitUntil` to fail when its time runs out, but I still have to check that. `assertNotEquals` after the wait covers the case where it simply returns.

With a working switch, `currentMediaItem` becomes an item that differs from `topClip`, and the wait ends once the state is `STATE_READY` for that item. If the second clip cannot be played, `playerError` becomes non-null, the wait ends through the error branch and `assertNull` reports the failure, as it does today. I keep `assertNull` ahead of `assertNotEquals`, so a playback error is reported as such and not as an unchanged clip.

I considered waiting for the player to leave `STATE_READY` after the tap and then to return to it. That depends on catching a buffering phase that may already be over when the condition is next evaluated, and it would not show that the clip is a different one. Comparing media items tests the outcome itself and does not depend on timing. `MediaItem` compares by value, so loading the same clip again also counts as no change, which is right for a camera switch. I do not compare against a specific resource, because that would tie the test to how the block builds its URIs. The two clips probably come from different URIs, and that is all the comparison needs.

The comparison only means something if there is an item to start from. If `topClip` were null, any item found later would look like a change, so the test first asserts that it is not null. The test keeps using the same `player` instance across the tap, as it does now, which assumes that the block reuses its player for both clips. The header comment says that the test waits the same way again after the tap. That stops being true, so it has to describe the stricter wait.

@@ -1,9 +1,9 @@
 /*
  * Builds the landing live block directly with newInstance and adds it to an opened page, after
  * setting up the live feed, the generated service loader and a signed-in user. One test waits for
- * the player to become ready without error, then taps the front-camera switch and waits the same
- * way again. The other test removes the block right after adding it, then runs the clock for two
- * seconds so any work the block scheduled runs after removal.
+ * the player to become ready without error, then taps the front-camera switch and waits until a
+ * different clip is ready without error. The other test removes the block right after adding it,
+ * then runs the clock for two seconds so any work the block scheduled runs after removal.
  */
 package com.hello.pet.livefeed.fragment.block
 
@@ -22,6 +22,8 @@
 import com.pet.circle.signIn
 import com.sankuai.waimai.router.generated.ServiceLoaderInit
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -62,10 +64,20 @@
         waitUntil { player.playbackState == Player.STATE_READY || player.playerError != null }
         assertNull(player.playerError)
 
+        // Remembers the clip loaded before the tap, to tell it from the one the switch must load.
+        val topClip = player.currentMediaItem
+        assertNotNull(topClip)
+
         land.findViewById<LinearLayout>(R.id.ll_fore_switch).performClick()
-        // The switch tap loads the other clip, so the same ready-or-error wait is repeated.
-        waitUntil { player.playbackState == Player.STATE_READY || player.playerError != null }
+        // The player is already ready with the first clip, so a ready state alone proves nothing
+        // here. The loaded clip must have changed as well.
+        waitUntil {
+            player.playerError != null ||
+                (player.playbackState == Player.STATE_READY && player.currentMediaItem != topClip)
+        }
+        // The error comes first, so a clip that cannot be played is reported as a playback error.
         assertNull(player.playerError)
+        assertNotEquals(topClip, player.currentMediaItem)
     }
 
     @Test
